The shelf adapter can only be given a complete list of books or told to switch edit mode. When a reader deletes a few books or reorders them, the calling code has to assemble a new list, hand it over, and then switch edit mode again with the right value, which the adapter does not remember.

Let callers take a set of books off the shelf, or move one book to the place of another, and have the list redraw in whatever edit mode is current, also after switching between grid and list. Callers should learn whether anything changed. Lists already handed out must not be altered.

The wrapper is coarse today. `setItems` passes a whole list to the delegate through `setShelfItems`, and `setEditMode` does the redraw: as its comment says, state is reset, display items are rebuilt, `onDataRefreshed` receives the mode, and then the delegate and the wrapper are both notified. There is no step for "these three books are gone" or "this book now sits there".

The awkward part is the mode. `editMode` is only a parameter of `setEditMode`, so once the call returns the wrapper no longer knows it. The redraw needs that value, so anyone who changes the list has to supply it again. The shelf manager already works in this pairing, calling `setItems` with the collected books and then `setEditMode(true)`. For a deletion made during editing, a caller that passes the wrong flag throws the reader out of edit mode or puts them into it.

So the first thing I need is a private `editMode` field, written by `setEditMode`. The redraw body then moves into a private `rebindItems`, which reads the field instead of a parameter. `setEditMode` becomes "remember, then rebind", and for existing callers the same sequence runs with the same value. With no delegate the mode is still recorded and the body runs as it did, because the null check on the delegate stays at its top.

On top of that I add `removeItems`, which takes a collection of books, and `moveItem`, which takes the book and the book whose place it should take. I considered index arguments for the move, but this class is a header/footer adapter, so a position on screen is probably not a position in the shelf list, and `refreshDisplayItems` suggests that what is displayed can differ again from the raw items. Passing books avoids asking every caller to do that translation. Matching goes through `removeAll` and `indexOf`, so it follows whatever equality `BookItem` has; whether that is identity or an id comparison still has to be checked, and callers should preferably pass the instances they got from the shelf.

Take a shelf of A, B, C, D in edit mode. Removing B and D today means building A, C outside, calling `setItems`, and then calling `setEditMode(true)` from memory. With the new method, `removeItems` on B and D leaves A, C, rebinds with true and returns true. Calling it with only a book E that is not on the shelf leaves the list alone, skips the redraw and returns false. For the move, `moveItem(A, C)` finds 0 and 2, takes A out and inserts it at 2, giving B, C, A, D. In the other direction, `moveItem(D, B)` finds 3 and 1 and gives A, D, B, C. In both cases the moved book ends at the index its target had.

Both methods work on a fresh `ArrayList` rather than on `delegate.shelfItems` directly. That list may be held by whoever supplied it, and after `copyFrom` the grid and list delegates possibly share one instance, so editing in place could change the other layout without redrawing it. The copy also means an unmodifiable input list is no problem, and passing the shelf's own list as the books to remove is safe. The cost is one list copy per user action, which I accept.

The layout switcher keeps one wrapper for the grid and one for the list and copies state between them. If only the delegates' state went across, the receiving wrapper could hold an old mode and rebind wrongly on the next removal. `copyFrom` therefore takes over `editMode` as well, after the existing null checks, and its comment has to say so. The switcher also calls `setEditMode(false)` on its current adapter, which simply overwrites the copied value.

The remaining edge cases all answer false without a redraw: no delegate, no shelf list yet, a null collection, a move where either book is missing, and a move onto itself. One consequence I accept knowingly is that the rebind includes the state reset, which probably clears ticked books. After a deletion that is what one wants; after a move it may be less welcome, but the full sequence is the one the delegate is already used with, and a shorter one would rest on guesses about its internals.

Tests should pin down both move directions, removal of present and absent books, and that the list supplied earlier keeps its contents. They should also check that `onDataRefreshed` receives true after `setEditMode(true)` followed by a removal, that it still does when the mode arrived through `copyFrom`, and that calls returning false trigger no refresh.

@@ -7,6 +7,8 @@
 
 import com.baidu.searchbox.novel.shelf.widget.base.NovelBaseShelfItemView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import novel.shelf.base.adapter.BaseShelfAdapter;
@@ -21,13 +23,17 @@
 
     public BaseShelfAdapter delegate;
 
+    /** Edit mode set last; the list is rebound in this mode when books are removed or moved. */
+    private boolean editMode;
+
     public BookShelfAdapter(BaseShelfAdapter delegate) {
         super(delegate);
         this.delegate = delegate;
     }
 
     /**
-     * Copies state from the other wrapper's delegate into this one; nothing happens if either
+     * Copies state from the other wrapper's delegate into this one, along with the edit mode
+     * that was set last on the other wrapper; nothing happens if either
      * wrapper or delegate is missing.
      */
     public void copyFrom(BookShelfAdapter adapter) {
@@ -39,6 +45,7 @@
             return;
         }
         delegate.copyFrom(delegate2);
+        editMode = adapter.editMode;
     }
 
     public void setItems(List<BookItem> items) {
@@ -49,6 +56,53 @@
     }
 
     public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        rebindItems();
+    }
+
+    /**
+     * Takes the given books off the shelf and rebinds the list in the current edit mode.
+     * Books that are not on the shelf are ignored.
+     *
+     * @return true if at least one book was removed
+     */
+    public boolean removeItems(Collection<BookItem> removed) {
+        if (null == removed || null == delegate || null == delegate.shelfItems) {
+            return false;
+        }
+        // Work on a copy, the current list may be held by a caller or by another adapter.
+        List<BookItem> items = new ArrayList<>(delegate.shelfItems);
+        if (!items.removeAll(removed)) {
+            return false;
+        }
+        setItems(items);
+        rebindItems();
+        return true;
+    }
+
+    /**
+     * Moves a book to the place the target book has now and rebinds the list in the current
+     * edit mode.
+     *
+     * @return true if the order changed, false if a book is not on the shelf or both are the same
+     */
+    public boolean moveItem(BookItem item, BookItem target) {
+        if (null == delegate || null == delegate.shelfItems) {
+            return false;
+        }
+        List<BookItem> items = new ArrayList<>(delegate.shelfItems);
+        int from = items.indexOf(item);
+        int to = items.indexOf(target);
+        if (from < 0 || to < 0 || from == to) {
+            return false;
+        }
+        items.add(to, items.remove(from));
+        setItems(items);
+        rebindItems();
+        return true;
+    }
+
+    private void rebindItems() {
         if (null != delegate) {
             // State is reset and display items rebuilt before onDataRefreshed receives editMode,
             // and then both the delegate and this wrapper are notified so the list rebinds.
